Looking up the icon for a spell or a cultivation method repeats the same work on every call. The texture paths are assembled from strings again, and the element checks run again, although the answer depends only on the spell id or the element text. The technique description screen asks for its icon as part of drawing, so this probably happens every frame and produces steady garbage. Repeated lookups for the same spell or method should avoid that work. The icons chosen must stay the same, and a spell texture added or removed by a resource reload must still be noticed.

Every call to spell starts by concatenating "textures/spell/", the id and ".png" and passing the result to texture. If the resource lookup does not find that location, it consults SPELL_EFFECT_ICONS, concatenates a second path and passes that to texture as well. None of this is kept, so the next call for the same spell does it all again. method is similar in spirit: it takes the element string from the definition and starts a series of ordered character checks on every call, although the result follows from that string alone.

This matters because of where the calls sit. The technique description screen passes the result of resolveIcon straight into blitCentered, and its icon comes from spell or method. A screen normally redraws every frame, so I expect these strings and locations to be rebuilt for as long as the screen is open, always with the same contents. The cost of one call is small, but it is pure repetition on a render path, and the file already remembers image sizes in ICON_SIZES for a comparable reason.

The obvious step would be to remember the final answer of spell per id. I don't want that, because the answer has two parts of different nature. The candidate locations are a fixed function of the id, but whether a texture exists depends on the loaded resources. Today each call asks the resource manager again, so a texture that appears or disappears after a reload changes the icon on the next call. Storing the final choice would freeze it, and it would need a reload hook to be correct. So I keep only the two candidate locations, in a small SpellTextures record held in SPELL_TEXTURES, and leave the presence checks where they are. That means one lookup remains when the dedicated texture exists and two when it doesn't; I accept that as the price of identical results.

For methods there is no such split. The visible choice is driven by the element string, with no resource check at the start of it, and the comment there says the first character found wins. I therefore key METHOD_ICONS on the element string and move the existing checks, in their present order, into methodIcon, which runs only on the first request for a given string. Keying on the element instead of the MethodDef lets methods with the same element share an entry, and it avoids relying on how that type defines equality.

Take a spell with the made-up id "foo_bar", not listed in SPELL_EFFECT_ICONS and with no dedicated texture. Now, each call builds "textures/spell/foo_bar.png", misses, builds "textures/mob_effect/foo_bar.png", and returns that location if present or UNKNOWN_ICON if not. With the record in place, the first call builds both locations and gives the same answer; the hundredth call builds neither and only performs the two lookups. If a reload then supplies the dedicated file, the next call finds it and returns the dedicated location, exactly as it would today.

For a method whose element is "火", the first call runs the checks and stores the location they produce. Later calls with an equal string return that stored location. An element that mixes several characters is stored under its full text, so "金火" and "火" are separate entries and cannot disturb each other.

One small difference is that the mob effect location is now built on the first call even when the dedicated texture exists. It costs one extra location per spell id, once, and changes no result. Both maps are plain HashMap instances like ICON_SIZES, which assumes the calls come from the client's render thread; that is probably so, but other callers should be checked. The maps grow only with the distinct ids and element strings in use, so I see no need for eviction.

A test should pin down the order of preference in spell: dedicated first, then mob effect, then UNKNOWN_ICON. It should also change which resources are present between two calls for the same id and expect the second answer to follow. For method, repeated calls with equal elements should give equal locations, and a mixed element should still resolve by the earliest check.

@@ -24,6 +24,16 @@
 
     private static final Map<ResourceLocation, IconSize> ICON_SIZES = new HashMap<>();
     /**
+     * Candidate texture locations by spell id. Only the locations are kept; whether a texture
+     * exists is checked on every call, so a resource reload is still picked up.
+     */
+    private static final Map<String, SpellTextures> SPELL_TEXTURES = new HashMap<>();
+    /**
+     * Method icons by element string. The icon depends on that string alone, so an entry never
+     * goes stale.
+     */
+    private static final Map<String, ResourceLocation> METHOD_ICONS = new HashMap<>();
+    /**
      * Spell ids whose mob effect icon has a different name; any id not listed looks for a mob
      * effect texture named after the id itself.
      */
@@ -42,20 +52,22 @@
     }
 
     public static ResourceLocation spell(ModSpells.SpellDef spell) {
-        ResourceLocation dedicated = texture("textures/spell/" + spell.id() + ".png");
+        SpellTextures textures = SPELL_TEXTURES.computeIfAbsent(spell.id(), SpellTextures::of);
         // The dedicated texture is used only when the resource lookup finds it; otherwise the mob
         // effect path is tried.
-        if (Minecraft.m_91087_().m_91098_().m_213713_(dedicated).isPresent()) {
-            return dedicated;
+        if (Minecraft.m_91087_().m_91098_().m_213713_(textures.dedicated()).isPresent()) {
+            return textures.dedicated();
         }
 
-        String iconName = SPELL_EFFECT_ICONS.getOrDefault(spell.id(), spell.id());
-        ResourceLocation icon = texture("textures/mob_effect/" + iconName + ".png");
+        ResourceLocation icon = textures.effect();
         return Minecraft.m_91087_().m_91098_().m_213713_(icon).isPresent() ? icon : UNKNOWN_ICON;
     }
 
     public static ResourceLocation method(CultivationMethods.MethodDef method) {
-        String element = method.element();
+        return METHOD_ICONS.computeIfAbsent(method.element(), TechniqueIcons::methodIcon);
+    }
+
+    private static ResourceLocation methodIcon(String element) {
         String textureName;
         // The checks run in this order and the first character found wins, so an element string
         // holding several of these characters gets the earliest one's scroll. An element with none
@@ -120,6 +132,19 @@
         }).orElse(new IconSize(16, 16)));
     }
 
+    /**
+     * The two places a spell icon may come from, in the order they are tried.
+     */
+    private record SpellTextures(ResourceLocation dedicated, ResourceLocation effect) {
+        private static SpellTextures of(String spellId) {
+            String effectName = SPELL_EFFECT_ICONS.getOrDefault(spellId, spellId);
+            return new SpellTextures(
+                    texture("textures/spell/" + spellId + ".png"),
+                    texture("textures/mob_effect/" + effectName + ".png")
+            );
+        }
+    }
+
     private record IconSize(int width, int height) {
     }
 }
